Two misuse errors from the essaie2 binding are hard to diagnose. Inflating with attachToParent set but no parent, or binding a root that is not a LinearLayout, fails with a bare runtime exception that names neither the layout nor the cause. Both should fail early with a message naming the layout and the problem, and keep their current exception types.

Two misuse paths currently surface as runtime-generated exceptions. In `inflate(inflater, parent, attachToParent)`, the comment says the parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException whose text comes from the runtime and says nothing about the flag, after a wasted inflation. In `bind`, the `(LinearLayout) rootView` cast throws a ClassCastException whose message also comes from the runtime. It names the classes involved, but not the essaie2 layout or what the binding expected.

I keep the exception types. Callers that catch NullPointerException or ClassCastException today keep working. NullPointerException is already what `bind` throws for a missing child, so it fits the file. Switching to IllegalArgumentException would read better, but callers would notice the difference, and this task only wants better messages and earlier failure. The null-parent check goes ahead of `inflater.inflate`, so nothing is inflated on a call that is bound to fail. The root-type check goes right before the cast, after both child lookups. That keeps the current precedence: a view that lacks the children still reports the missing ID first, even if its root is the wrong type.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. With the change it throws an NPE before inflating, with the message "Cannot attach essaie2 to a null parent; pass a parent or set attachToParent to false". A FrameLayout that contains both TextViews, passed to `bind`, today throws a ClassCastException with a runtime message. With the change the message is "Root view of essaie2 must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: `inflate(inflater)` passes null and false, so it never hits the new check. A null parent with `attachToParent` false is still allowed. The cast stays, now guarded, so a valid LinearLayout root binds exactly as before. The comment above the cast no longer describes the cast throwing, so it has to be rewritten. Tests should pin both messages and types, the absence of inflation on the null-parent path, and that the missing-ID error still wins over a wrong root type.

@@ -63,7 +63,12 @@
   public static Essaie2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view afterwards keeps the parent's layout parameters and leaves
-    // attaching to the caller's flag. The parent must be non-null whenever attachToParent is true.
+    // attaching to the caller's flag. The parent must be non-null whenever attachToParent is true;
+    // this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach essaie2 to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.essaie2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when both
-      // children were found.
+      // A root that is not a LinearLayout is rejected with ClassCastException, even when both
+      // children were found, and the message names the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of essaie2 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Essaie2Binding((LinearLayout) rootView, tvItemKey, tvItemValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
